A follow count in a weekly hot row is always written out digit for digit, so a popular business shows something like 12540 or 3400000, which is hard to take in at a glance. Let a screen choose to show counts of a thousand or more in short form, such as 12.5K or 3.4M. The screen supplies the wording for thousands and millions, because texts here can vary by language. Keep at most one decimal, never overstate a count, and leave smaller or non-numeric counts as they are. Screens that don't ask for this must look the same, and switching it on or off should update rows already shown.

When a row is bound, the count comes out of the entry as text and goes straight into followCountFormat through String.format. The only decision made about it is whether to show it at all: an empty value or "0" hides the view, and anything else is printed exactly as it arrived. An entry with a count of "12540" therefore puts all five digits into the sentence, and "3400000" puts in seven. Nothing between the entry and the label lets a screen ask for less.

The need is one of presentation, so I want to solve it where the text is made and leave the data alone. The entry keeps its exact count, and only the string handed to the format changes. A small method that turns the raw count into the displayed count fits between the two, and the bind code then passes its result as the single argument. That argument is still a String, so any format that works today keeps working, whether it comes from the string resource or from applyTextConfig.

The tempting short cut is a boolean switch with "K" and "M" written into the adapter. I don't like it, because the surrounding sentence is already replaceable at runtime through applyTextConfig, and fixed English letters inside a translated sentence would look wrong. So the caller passes the two labels, and supplying them is what turns the feature on. A null for either label means full counts. That needs no separate flag, and it rules out a half-configured state where thousands are shortened but millions have no label.

Extending applyTextConfig to carry the labels is the other obvious route. It would need new values on the configuration object, which probably mirrors what the server sends, and I don't want a display preference to depend on that. A separate setter, setCompactFollowCount, keeps the choice with the screen. It ends with notifyDataSetChanged, as applyTextConfig does, so rows that are already bound pick up the new form whichever is called first.

The default matters because the layout that uses this adapter today only constructs it with a context, sets a click listener, applies the text configuration and sets the items. It never supplies labels, so both fields stay null and the method returns the count untouched on its first check. With "12540" that screen formats "12540" before and after, and the test for empty and "0" still looks at the raw value, so the same rows show or hide their count.

With the labels "K" and "M" the arithmetic stays in whole numbers. For "12540" the value is below a million, so it is divided by 100 to give 125 tenths, which prints as 12, a separator, 5 and K: 12.5K where the present line prints 12540. For "3400000" the divisor is 100000, giving 34 tenths and 3.4M. "1000" gives 10 tenths, and since the decimal would be zero it is left out, so the row reads 1K and not 1.0K.

I cut the value and do not round it. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is ugly and claims a follower the business doesn't have. Integer division gives 9999 tenths, hence 999.9K, and 1000000 is the first value to move to the million label, as 1M. There is no unit above that, so a billion reads 1000M. That seems acceptable for follow counts, and a third label can come later if it is ever needed.

The count is text, so I can't assume it always parses. Something like "12,540", or a value the server has already shortened, makes Long.parseLong throw NumberFormatException; in that case the original text is returned, which is what the row shows today. Values under a thousand also return the original string and not a reprinted number, so "999" remains "999". Losing the count or crashing a bind over an odd value would be far worse than showing it in full.

The decimal separator comes from DecimalFormatSymbols for the device's default locale, so a German device shows 12,5K. The labels and the separator can then come from different sources if the app's language differs from the device's, which I accept for one character. One trap is that adding a char to a long in Java is numeric addition, so I build the text with a StringBuilder and don't chain plus signs.

Tests should pin the boundaries with "K" and "M" set under a fixed locale such as Locale.US: 999, 1000, 12540, 999999 and 1000000 give 999, 1K, 12.5K, 999.9K and 1M. They should also check that "12,540" passes through unchanged, that no labels or one null label yields full digits, and that a row whose count is "0" still hides the view. The comment on followCountFormat needs adjusting too, since its argument is no longer always the raw count.

@@ -4,6 +4,8 @@
  * Callers fill it through setItems or addItems, which choose between a full refresh and a range
  * insert. applyTextConfig swaps the placeholder and follow-count strings at runtime. A tap on a
  * row reports its position and the entry's URL to the listener set by setOnItemClickListener.
+ * Follow counts are shown in full unless setCompactFollowCount supplies labels for thousands and
+ * millions, in which case counts of a thousand or more are shortened.
  */
 package cn.calsaza.uikit.ui.business.adapter;
 
@@ -31,6 +33,7 @@
 import cn.calsaza.listener.OnProgressListener;
 import cn.calsaza.uikit.base.adapter.NoDataHolder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,16 @@
      private final List<BusinessInfoResp> items = new ArrayList<>();
      private String noDataText;
      /**
-      * Format string that receives the follow count as its one argument in onBindViewHolder; it
-      * starts from the string resource and applyTextConfig can replace it.
+      * Format string that receives the follow count, in full or shortened by displayCount, as its
+      * one argument in onBindViewHolder; it starts from the string resource and applyTextConfig
+      * can replace it.
       */
      private String followCountFormat;
+     /**
+      * Labels put after a shortened follow count; while either is null, counts are shown in full.
+      */
+     private String thousandLabel;
+     private String millionLabel;
      private final Context context;
      private OnProgressListener<String> itemClickListener;
 
@@ -96,6 +105,45 @@
         this.noDataText = config.getTextNoData();
         followCountFormat = config.getTextCountOfPersonFollow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens follow counts of a thousand or more, using the given labels for thousands and
+     * millions: with "K" and "M", 12540 is shown as 12.5K. Passing null for either label goes
+     * back to full counts, which is the default. Every row is rebound to pick up the change.
+     */
+    public void setCompactFollowCount(String thousandLabel, String millionLabel) {
+        this.thousandLabel = thousandLabel;
+        this.millionLabel = millionLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow count as a row shows it. A shortened count is cut to one decimal and
+     * never rounded up, so 999999 becomes 999.9K, and a zero decimal is left out. Text that is
+     * not a whole number is returned unchanged.
+     */
+    private String displayCount(String count) {
+        if (thousandLabel == null || millionLabel == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        StringBuilder shown = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            shown.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            shown.append(tenths % 10);
+        }
+        return shown.append(millions ? millionLabel : thousandLabel).toString();
     }
 
     public void setOnItemClickListener(OnProgressListener<String> itemClickListener) {
@@ -147,7 +195,8 @@
          // The count is shown only when it is non-empty and not "0"; otherwise the view is removed
          // from the layout.
          if (!TextUtils.isEmpty(item.getFollowCount()) && !item.getFollowCount().equals("0")) {
-             itemHolder.followCount.setText(String.format(followCountFormat, item.getFollowCount()));
+             String shownCount = displayCount(item.getFollowCount());
+             itemHolder.followCount.setText(String.format(followCountFormat, shownCount));
              itemHolder.followCount.setVisibility(View.VISIBLE);
          } else {
              itemHolder.followCount.setVisibility(View.GONE);
